MultiLayerImageView cannot show a layer at all: as soon as the list holds one, drawing the view ends in a NullPointerException. The layer adapters for horizontal and vertical translation throw on every read and write, and the alpha adapter throws after storing its value.

Layers should appear over the image with their own translation, rotation, scale and opacity, and follow the view's colour filter. Layer subclasses need a way to supply their content, and existing ones must keep compiling. A layer whose scale or alpha is still zero stays invisible. Alpha above one counts as opaque.

The loop in onDraw is the heart of the problem. For each layer it calls canvas.save(), checks whether the view has a colour filter, and then in both branches calls layer.getClass() and executes throw null. Throwing null in Java raises a NullPointerException, so the first layer in the list ends the drawing pass. The view only survives while the list is empty, which defeats the purpose of a class whose header describes an ordered list of layers.

The adapters have the same fault on a smaller scale. Both the getter and the setter for translationX throw, and so do those for translationY, because Layer has no place to keep an offset. The alpha setter is odder: it clamps the value, stores it in object.alpha and only then throws. An animator writing 0.5 would leave the field at 0.5 and still bring down the caller.

There is also a gap behind the crash. Layer is abstract, yet nothing in the drawing loop asks a layer for content. Removing the throws alone would give a loop that saves the canvas and shows nothing. So the work is to define what drawing a layer means: a transform, an opacity, the view's colour filter, and a method in which a subclass paints whatever it represents.

For the content I want a protected onDraw on Layer that receives the canvas, the view bounds and a paint. Making it abstract would be the stricter contract, but any subclass that exists elsewhere in the program would stop compiling, and there probably are some. An empty default body avoids that. The cost is that a subclass which forgets to override it shows nothing, which I accept and state in its comment.

Opacity could be handled with an offscreen layer through saveLayerAlpha, which would fade any content without cooperation from the subclass. That means an extra buffer for every translucent layer on every frame, and it would not carry the colour filter unless a paint went along anyway. Handing the subclass a paint that already holds both alpha and filter is cheaper and fits a bitmap layer directly. A layer that draws a Drawable can read the two values back from the paint.

I keep one Paint in the view instead of allocating inside onDraw, which runs every frame. Sharing it has a hazard: a layer may set a shader or a style and the next layer would inherit it. Resetting the paint at the top of each iteration and then setting the colour filter closes that. The filter may be null, and setColorFilter accepts null, so the two old branches collapse into one path. Reset also clears paint flags, but the draw filter set just above the loop asks for smoothing.

The transform goes into a private draw method on Layer, since it works on Layer's own fields. Private is enough because the enclosing view may call it, and it cannot clash with a method of the same name in a subclass. It saves the canvas, translates, rotates and scales around the centre of the bounds, calls the content method and restores to the saved count. Restoring to the count, not just once, also covers a subclass that leaves a save of its own open.

The order of the calls matters. Canvas operations apply to content in reverse, so translate, rotate, scale means the content is scaled first, then rotated, then moved. That matches what people expect from ordinary views: translationX always moves along the view's horizontal axis, whatever the rotation is. Putting translate last would make a rotated layer drift along its own axis, which would be a surprising result for something named translation.

Take a view 200 wide and 100 high, so the bounds have their centre at (100, 50), and a layer with scale 2 on both axes, rotation 90 and translationX 30. Today the draw throws before anything is transformed. With the new method a content point at (120, 50) is scaled to (140, 50), rotated to (100, 90) and moved to (130, 90). Had the translation been innermost, the same point would land at (100, 150), below the view.

For opacity, take alpha 0.5. Through the adapter today, the field becomes 0.5 and a NullPointerException follows; afterwards the setter simply returns, and drawing gives the paint an alpha of 128. The field is public, though, so code can assign 1.5 without passing through the setter's clamp. Multiplied by 255 that would exceed what a paint's alpha can hold, so draw caps the value at 1 and passes 255. Zero or negative alpha returns early.

The zero defaults deserve a decision. The comment on the fields says a new Layer has scale 0 and alpha 0 until they are assigned. I could start them at 1 so that a fresh layer is visible, but that changes values which existing subclasses may read or build on, so I leave the defaults alone. A layer with either scale at 0 collapses to nothing and is skipped before the canvas is touched. Negative scales are allowed through and mirror the content. The comment should say that an unassigned layer is not drawn, since that is what someone will first wonder about.

The bounds passed to a subclass are the view's own Rect, not a copy. Copying for each layer on each frame would be wasteful, and the class keeps this object at the view's size by onLayout. A subclass that altered it would shift the pivot of later layers, so the method's comment says to treat it as read-only. I prefer that to passing bare width and height, because a Rect serves directly as a destination for drawBitmap.

The generated bindings only hold the view in a field or cast to MultiLayerImageView, so they are unaffected: no existing signature changes, and the additions to Layer are two fields, a private method and a method with a default. Writing a translation or an alpha through an adapter only assigns a field, so whoever animates a layer still has to ask the view for a redraw. The translation adapters also stay private, which leaves the public fields as the way in for outside code.

A test should draw the view onto a bitmap-backed canvas with a small Layer subclass that records its calls. It should pin down that layers are visited in list order, that the recorded matrix maps (120, 50) to (130, 90) for the example above, that the paint carries 128 for alpha 0.5 and 255 for 1.5, and that the filter arrives both when set and when null. It should also check that a layer with untouched fields is never asked to draw, that a paint altered by one layer reaches the next one clean, and that the canvas save count is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that keeps an ordered list of Layer objects next to its drawable. Each call that
  * changes the list posts a redraw. onDraw draws the image first, sets a draw filter for
- * anti-aliasing and bitmap filtering, and then visits the layers in list order. Layer holds public
- * rotation, scale and alpha values, together with Property adapters that let animators read and
- * write them by name.
+ * anti-aliasing and bitmap filtering, and then draws the layers in list order. Layer holds public
+ * translation, rotation, scale and alpha values, together with Property adapters that let animators
+ * read and write them by name. A Layer subclass supplies its content by overriding Layer.onDraw.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -35,6 +35,11 @@
      * Kept at (0, 0, width, height) by onLayout.
      */
     private Rect canvasBounds;
+    /**
+     * Shared by all layers so that onDraw allocates nothing. It is reset before each layer and then
+     * carries the color filter of the view and the alpha of that layer.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * Clears no paint flags and adds anti-aliasing and bitmap filtering to every paint used on the
@@ -156,22 +161,31 @@
 
         ColorFilter colorFilter = getColorFilter();
         for (Layer layer : layerList) {
-            canvas.save();
-            if (colorFilter != null) {
-                layer.getClass();
-                throw null;
-            } else {
-                layer.getClass();
-                throw null;
-            }
-        }
-    }
-
+            // Whatever the previous layer set on the paint must not reach this one.
+            layerPaint.reset();
+            // A null filter is fine here and means that the layer keeps its own colors.
+            layerPaint.setColorFilter(colorFilter);
+            layer.draw(canvas, canvasBounds, layerPaint);
+        }
+    }
+
+    /**
+     * One element drawn on top of the image. Changing a field posts no redraw, so the caller has to
+     * invalidate the view afterwards.
+     */
     public static abstract class Layer {
 
         /**
+         * Offset in pixels along the axes of the view. It is not affected by the rotation or the
+         * scale of the layer.
+         */
+        public float translationX;
+        public float translationY;
+
+        /**
          * Java sets float fields to 0 by default, so a new Layer has scale 0 and alpha 0 until
-         * they are assigned.
+         * they are assigned, and it is not drawn before that. Rotation is in degrees, and both
+         * rotation and scale use the center of the view as their pivot.
          */
         public float rotation;
         public float scaleX;
@@ -182,30 +196,24 @@
                 new Property<Layer, Float>(Float.class, "translationX") {
                     @Override
                     public Float get(Layer object) {
-                        object.getClass();
-                        throw null;
-                    }
-
-                    @Override
-                    public void set(Layer object, Float value) {
-                        value.floatValue();
-                        object.getClass();
-                        throw null;
+                        return object.translationX;
+                    }
+
+                    @Override
+                    public void set(Layer object, Float value) {
+                        object.translationX = value;
                     }
                 };
         private static final Property<Layer, Float> TRANSLATE_Y =
                 new Property<Layer, Float>(Float.class, "translationY") {
                     @Override
                     public Float get(Layer object) {
-                        object.getClass();
-                        throw null;
-                    }
-
-                    @Override
-                    public void set(Layer object, Float value) {
-                        value.floatValue();
-                        object.getClass();
-                        throw null;
+                        return object.translationY;
+                    }
+
+                    @Override
+                    public void set(Layer object, Float value) {
+                        object.translationY = value;
                     }
                 };
         /**
@@ -263,11 +271,46 @@
                     @Override
                     public void set(Layer object, Float value) {
                         float floatValue = value;
-                        object.getClass();
                         // alpha is clamped to [0, 1]
                         object.alpha = Math.min(Math.max(0, floatValue), 1);
-                        throw null;
-                    }
-                };
+                    }
+                };
+
+        /**
+         * Applies the transform and the alpha of this layer, lets the subclass draw its content and
+         * leaves the canvas as it was.
+         */
+        private void draw(Canvas canvas, Rect bounds, Paint paint) {
+            // A transparent or collapsed layer has nothing to show.
+            if (alpha <= 0 || scaleX == 0 || scaleY == 0)
+                return;
+
+            // The field is public and can be assigned a value above 1, so it is capped here too.
+            paint.setAlpha(Math.round(Math.min(alpha, 1) * 255));
+
+            float pivotX = bounds.exactCenterX();
+            float pivotY = bounds.exactCenterY();
+
+            int saveCount = canvas.save();
+            // Canvas operations reach the content in reverse order: it is scaled first, then
+            // rotated, then moved.
+            canvas.translate(translationX, translationY);
+            canvas.rotate(rotation, pivotX, pivotY);
+            canvas.scale(scaleX, scaleY, pivotX, pivotY);
+            onDraw(canvas, bounds, paint);
+            // Also drops any save that the subclass left open.
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Draws the content of the layer. The default draws nothing.
+         *
+         * @param canvas already transformed by the translation, rotation and scale of the layer
+         * @param bounds the area of the view before the transform; read it, but do not change it
+         * @param paint  carries the alpha of the layer and the color filter of the view; it may be
+         *               changed freely, but it is only valid during this call
+         */
+        protected void onDraw(Canvas canvas, Rect bounds, Paint paint) {
+        }
     }
 }
